The address book only talks to the server when someone picks File > Synchronize. If a user forgets, their edits never reach the other copies, and they never see other users' changes. Running it on a shared machine means everyone has to remember to synchronize by hand. Add an optional third command-line argument: a number of seconds between automatic synchronizations. With two arguments, or with 0, the app must behave exactly as it does today. A negative value should be refused. Exiting must not close the connection while an automatic synchronization is still running.

Today the only path to the server after loading is synchronizeAction. It runs only when the "Synchronize" menu label arrives in action, or when a caller invokes it directly, as the tests do. main insists on exactly two arguments, the machine name and the port. It builds a ReplicationClient and hands it to the single-argument constructor. Nothing in the frame ever decides on its own to synchronize, so a copy that sits open just drifts away from the server.

The wanted behaviour is a background timer. The interval should be chosen when the app starts, because that is the only configuration surface the program has: its command line. A menu toggle would also need an interval, and the AWT 1.0 event code in action dispatches purely on label strings. A checkbox item would push state handling into that chain for little gain. So the interval comes in as an optional third argument. It is passed to a new two-argument constructor. The existing constructor delegates to it with zero, so every current caller keeps its exact behaviour. The tests build frames with new AddressBook_2(c) inside invokeAndWait, and they get no thread at all.

The moment a second thread calls synchronizer.synchronize(), the records collection and the synchronizer can be touched by two threads at once. The AWT event thread runs newRecord, deleteAction and exitAction. The timer thread runs synchronize, which probably merges server state into records and notifies observers. I could mark those methods synchronized on the frame itself, but a Frame is a component whose monitor AWT code might also take. A private lock object is safer and keeps the locking visible. I hold syncLock around the call to synchronize, around close in exitAction, and around the map changes in newRecord and deleteAction.

I deliberately keep view.updateNameList() outside the lock in newRecord and deleteAction. A view refresh under the lock would mean AWT work happening while the timer thread might be waiting. It would buy nothing, because the put or remove is already complete by then. Reads in openAction stay as they are. They only fetch one record to open a dialog on, and a stale read there is harmless.

The timer is a plain Thread subclass, in the anonymous style the file's era suggests, rather than a lambda. It sleeps for autoSyncSeconds * 1000L milliseconds. It multiplies as a long so a large interval cannot overflow int. Then it calls synchronizeAction, so failures are reported through the same "Synchronization failed: " message as the menu item. That means a failed automatic round just logs and tries again at the next tick. It does not kill the thread, which is what I want when the server is briefly unreachable.

The thread is a daemon so it never keeps the process alive on its own. That matters for paths that leave without exitAction, for example the constructor's own System.exit when loading fails. Although startAutoSync runs last in the constructor, after the load, so no thread exists in that path anyway.

Shutdown is the delicate part. exitAction now calls stopAutoSync first. That clears a volatile autoSyncRunning flag, interrupts the thread, and joins it. If the thread was asleep, the interrupt wakes it and run returns. If it was inside synchronize, blocking socket I/O is probably not interruptible. In that case join waits for the round to finish, the loop sees the flag is false, and it exits. Only after that does exitAction take syncLock and call close. So close can never run under a synchronize in progress. The extra check of autoSyncRunning right after the sleep covers the narrow window where the flag was cleared just as the sleep ended.

The cost is that choosing Exit, or closing the window, can pause for the length of one synchronization round. That seems preferable to tearing the connection down mid-exchange.

I considered join with a timeout so exit can never hang on a stuck server. But close would then just block on syncLock anyway, so a timeout would not make exit faster. It would only make the reasoning harder. If join itself is interrupted on the event thread, I restore the interrupt status and carry on to close and System.exit, which end the process regardless.

startAutoSync does nothing when the interval is zero or less, or when a thread already exists. stopAutoSync does nothing when no thread exists. So the empty no-argument constructor, whose instance has a null synchronizer, never starts anything. The comment on it stays true. It also prints "Synchronizing every N seconds" at start, in line with the other console progress messages the constructor and main emit.

In main the argument check becomes "two or three arguments". The usage line gains " [sync seconds]". The existing comment about NumberFormatException for a non-numeric port becomes false in spirit once a second number is parsed the same unguarded way, so I widen it to cover the interval. A negative interval gets its own message and exits with status 0, matching how the usage error already exits. Zero is allowed and means the same as leaving the argument off.

Concretely, with "host 5000", main today prints usage only for the wrong count. It constructs the frame with no automatic synchronization, and the new code does exactly the same, since sync_seconds stays 0. With "host 5000 30", today args.length is 3, so the program prints the usage line and exits. The new code parses 30, builds the frame, and starts a thread that sleeps 30000 ms between synchronizations. With "host 5000 -5", the new code prints "sync seconds must not be negative" and exits. With "host 5000 abc", it throws NumberFormatException out of main, just as a bad port does now.

One interleaving deserves a note. The rename path probably calls deleteAction and then newRecord as two separate steps. An automatic round can fall between them and push the deletion before the re-insert. The next round then pushes the new record, so the server ends in the same state, only one tick later. Locking the pair would need a new entry point that callers use, which is beyond this change. Observers fired from synchronize on the timer thread will update the view off the event thread. Old AWT components are probably tolerant of that, but it still has to be checked against the view's observer code.

A test should pin down several things. A frame built with the single-argument constructor starts no thread. A frame built with an interval of 1 second picks up a record another client added and synchronized, within a couple of seconds and without calling synchronizeAction. Calling stopAutoSync returns only after the thread has ended. Because exitAction ends in System.exit, tests should exercise stopAutoSync directly rather than exit.

@@ -17,15 +17,34 @@
   private AddressCollectionView view;
   private ReplicationClient synchronizer;
 
+  // Seconds between automatic synchronizations; zero means only the Synchronize
+  // menu item talks to the server.
+  private int autoSyncSeconds;
+  private Thread autoSyncThread;
+  private volatile boolean autoSyncRunning;
+  // Held around every call on synchronizer and every change to records, because the
+  // auto-sync thread and the AWT event thread would otherwise work on them at once.
+  private final Object syncLock = new Object();
+
 
   // This constructor is called when they run the app, and gets the
   // collection of records from the server
 
   public AddressBook_2( ReplicationClient synchronizer )
   {
+    this( synchronizer, 0 );
+  }
+
+  // Like the constructor above, but when autoSyncSeconds is greater than
+  // zero it also synchronizes with the server every autoSyncSeconds seconds
+  // until the app exits
+
+  public AddressBook_2( ReplicationClient synchronizer, int autoSyncSeconds )
+  {
     super( "Address Book" );
 
     this.synchronizer = synchronizer;
+    this.autoSyncSeconds = autoSyncSeconds;
 
     // If loading fails the process exits here, so records is set for the rest of the constructor.
     try { records = (AddressCollection)synchronizer.load(); }
@@ -57,6 +76,7 @@
     pack();
     show();
     records.notifyObservers();
+    startAutoSync();
   }
 
   /**
@@ -79,16 +99,71 @@
 
   void synchronizeAction()
   {
-    try { synchronizer.synchronize(); }
-    catch ( ReplicationException e )
-      { System.err.println( "Synchronization failed: " + e ); }
+    synchronized ( syncLock )
+    {
+      try { synchronizer.synchronize(); }
+      catch ( ReplicationException e )
+        { System.err.println( "Synchronization failed: " + e ); }
+    }
+  }
+
+  // Starts the background thread that calls synchronizeAction every
+  // autoSyncSeconds seconds. Does nothing when the interval is zero or less,
+  // or when the thread is already running.
+  void startAutoSync()
+  {
+    if ( autoSyncSeconds <= 0 || autoSyncThread != null )
+      return;
+
+    final long interval = autoSyncSeconds * 1000L;
+    autoSyncRunning = true;
+    autoSyncThread = new Thread( "AddressBook auto-sync" )
+    {
+      public void run()
+      {
+        while ( autoSyncRunning )
+        {
+          try { Thread.sleep( interval ); }
+          catch ( InterruptedException e ) { return; }
+
+          // stopAutoSync may have been called just as the sleep ended
+          if ( !autoSyncRunning )
+            return;
+          synchronizeAction();
+        }
+      }
+    };
+    // A daemon thread never keeps the process alive on its own.
+    autoSyncThread.setDaemon( true );
+    autoSyncThread.start();
+    System.out.println( "Synchronizing every " + autoSyncSeconds + " seconds" );
+  }
+
+  // Stops the auto-sync thread and waits for a synchronization in progress
+  // to finish, so that the synchronizer can be closed safely afterwards.
+  void stopAutoSync()
+  {
+    if ( autoSyncThread == null )
+      return;
+
+    autoSyncRunning = false;
+    autoSyncThread.interrupt();
+    try { autoSyncThread.join(); }
+    catch ( InterruptedException e )
+      { Thread.currentThread().interrupt(); }
+    autoSyncThread = null;
   }
 
   void exitAction()
   {
-    try { synchronizer.close(); }
-    catch ( ReplicationException e )
-      { System.err.println( "ReplicationException: " + e ); }
+    stopAutoSync();
+
+    synchronized ( syncLock )
+    {
+      try { synchronizer.close(); }
+      catch ( ReplicationException e )
+        { System.err.println( "ReplicationException: " + e ); }
+    }
 
     System.exit( 0 );
   }
@@ -100,7 +175,10 @@
 
     // Records are keyed by the name's current value; editRecordDialog renames by removing and
     // re-inserting.
-    records.put( record.name.getValue(), record );
+    synchronized ( syncLock )
+    {
+      records.put( record.name.getValue(), record );
+    }
 
     System.out.println( "inserted new record" );
     view.updateNameList();
@@ -130,7 +208,10 @@
     String name = view.selectedName();
     if ( name != null )
     {
-      records.remove( name );
+      synchronized ( syncLock )
+      {
+        records.remove( name );
+      }
       System.out.println( "deleted record for " + name );
       view.updateNameList();
     }
@@ -186,17 +267,30 @@
   public static void
   main( String args[] )
   {
-    if ( args.length != 2 )
-    {
-      System.err.println( "usage: java AddressBook.AddressBook <machine name> <port number>" );
+    if ( args.length != 2 && args.length != 3 )
+    {
+      System.err.println( "usage: java AddressBook.AddressBook <machine name> <port number> [sync seconds]" );
       System.exit( 0 );
     }
 
     System.out.println( args[0] + " " + args[1] );
 
     String machine_name = args[0];
-    // A non-numeric port throws NumberFormatException, which the catch below does not cover.
+    // A non-numeric port or sync interval throws NumberFormatException, which the catch below
+    // does not cover.
     int listen_port = new Integer( args[1] ).intValue();
+
+    // Without a third argument, or with 0, the app only synchronizes from the menu.
+    int sync_seconds = 0;
+    if ( args.length == 3 )
+    {
+      sync_seconds = new Integer( args[2] ).intValue();
+      if ( sync_seconds < 0 )
+      {
+        System.err.println( "sync seconds must not be negative" );
+        System.exit( 0 );
+      }
+    }
 
     try
     {
@@ -205,7 +299,7 @@
           "AddressBook.AddressCollection",   // need a better way of specifying this
 	  machine_name, listen_port );
       System.out.println( "Started synchronizer" );
-      AddressBook_2 app = new AddressBook_2( synchronizer );
+      AddressBook_2 app = new AddressBook_2( synchronizer, sync_seconds );
       System.out.println( "Started app" );
     }
     catch( ReplicationException e )
